The personal page shows the signed-in user's phone number as plain text, but there is no way to take it anywhere else. Someone who wants to paste the number into a message, a form or a support chat has to retype it digit by digit, which invites mistakes. Tapping the number should copy it to the system clipboard and briefly confirm that it was copied. When the account has no mobile number, tapping the field should do nothing, so the layout's default text is never copied as if it were a real number.

Right now the activity binds three views in initViews and wires two of them in setUpPage. logoutButton and changePasswordView get the activity as their click listener, and onClick tells them apart by id: the logout button opens a confirmation dialog, and the change-password entry starts ChangePassWordActivity. phoneView is only a display target. It receives userBean.mobile when that string is non-empty and otherwise keeps whatever text the layout gives it. Nothing responds to a touch on it, so the one piece of account data this page shows can only be read.

The feature belongs here because this page is the place that shows the number. I want a tap on the phone field to put the number on the clipboard and show a short toast. The activity already acts as a View.OnClickListener with an id-based dispatch in onClick, so the simplest fit is to register phoneView with the same listener and add one more branch that compares phoneView.getId() with v.getId(). That sits next to the change-password branch. A separate anonymous listener would break the pattern the file already uses.

The main edge case is an account without a mobile number. In that case setUpPage leaves the layout's text in place, which is probably a placeholder or empty. Copying that text would hand the user something that is not their number. So I register the click listener inside the existing non-empty check on userBean.mobile, right after setText. When there is no number, phoneView never gets a listener, is not made clickable, and a tap does nothing. I rewrite the comment on that block so it says the copy action also depends on mobile being set.

For the copy itself I use a small private method. It reads phoneView.getText(), which under that condition is exactly userBean.mobile, so I need no extra field and do not call AccountHelper.getUser() a second time. The method returns early if the text is empty. That should not happen given the guarded registration, but it keeps the method safe on its own. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData labelled "phone", and shows a Toast with mContext, which the activity already passes to its dialog builder and intent. The toast text is Chinese to match the existing strings in the file: 手机号已复制.

This adds imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform SDK. I place them in alphabetical order among the existing imports. The header comment describes what the page offers and that setUpPage attaches listeners, so I add a sentence saying that tapping the phone copies the number when one is set. Otherwise the comment would no longer match.

Here are two concrete cases. If userBean.mobile is "13800000000", today the field shows that number and a tap does nothing. With the change, the field shows the same number, a tap puts "13800000000" on the clipboard, and a short toast appears. If userBean.mobile is empty or "", today the field keeps the layout's text and a tap does nothing. With the change it is exactly the same, because the listener is never attached.

The logout and change-password behaviour stays as it is. Their listeners are still set the same way in setUpPage, and their onClick branches come first and are untouched. The new branch is an extra else-if after them. LogoutClickListener and PersonEditeCloseListener still receive this activity exactly as before, so those collaborators are unaffected. The phone view's id comes from the layout and probably differs from the logout and change-password ids, so the dispatch stays unambiguous.

A test should check three things. First, with a non-empty mobile, clicking phoneView leaves the clipboard's primary clip holding that number. Second, with an empty mobile, phoneView has no click listener and the clipboard is unchanged after a click. Third, the logout click still shows its dialog and the change-password click still starts ChangePassWordActivity, which confirms the new branch does not intercept them.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's phone number and offers logout and change-password actions. onCreate
  * binds the views, then setUpPage sets the header, attaches listeners and fills the phone from
  * AccountHelper.getUser(). Logout asks for confirmation first; the change-password entry opens
- * ChangePassWordActivity.
+ * ChangePassWordActivity. Tapping the phone copies the number to the clipboard when one is set.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanor.yundaona.customer.client.R;
 import com.sydanor.yundaona.customer.client.bean.UserBean;
@@ -54,6 +58,9 @@
 
             Intent intent = new Intent(mContext, ChangePassWordActivity.class);
             startActivity(intent);
+        } else if (phoneView.getId() == v.getId()) {
+
+            copyPhoneToClipboard();
         }
 
 
@@ -68,11 +75,26 @@
 
         changePasswordView.setOnClickListener(this);
 
-        // The phone text is set only when mobile is non-empty; otherwise the layout's text stays.
+        // The phone text is set, and tapping it copies the number, only when mobile is non-empty;
+        // otherwise the layout's text stays and the phone view does not react to taps.
         if (!TextUtils.isEmpty(userBean.mobile)) {
             phoneView.setText(userBean.mobile);
+            phoneView.setOnClickListener(this);
         }
 
+    }
+
+    private void copyPhoneToClipboard() {
+        CharSequence phone = phoneView.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
